Answers picked in the testerform list can be lost or shown wrongly. Answers wait 2.5 seconds before they are submitted. If the user leaves and comes back within that time, the list reloads before the answers are saved and shows the old values. A load still running when the fragment stops can also finish against a view that is going away. "Finish all" changes the items and the pending queue on a background thread while the list reads them, and it crashes if the list has not loaded yet. Picked answers should always be saved, and finishing should be safe.

Today the fragment collects picks in `mPendingDataQueue`. `toggleAnswer` cancels and re-posts `mPendingQueueRunnable` with a 2500 ms delay, so `submitQueueDatas` only calls `saveAndUploadtesterformData` once input has paused. Nothing in the lifecycle methods touches the queue. `onStop` only logs. `onStart` calls `loadtesterformTasks`, which reads the items back through `DataManager` and replaces `mProcessingDatas`. So an answer picked just before leaving has not reached storage yet when the next `onStart` reloads.

Here is a concrete case. The user picks "A" for an item at t=0 and leaves the screen at t=1000. They come back at t=1500, so `onStart` starts a load. The scheduled submission fires at t=2500, but the load probably read the stored value before that and shows the previous answer. The queue still holds the old list's object. The display now holds a new object for the same item, and that object does not carry the answer. With the change, `onStop` flushes the queue at t=1000. The save happens before the fragment goes away, so the reload at t=1500 reads "A" back. That is probably true as long as `saveAndUploadtesterformData` writes to the database before it returns, and that still needs a check in `AppManager`.

The load has a related weakness. `loadtesterformTasks` fires an anonymous `AsyncTask` and keeps no reference to it. Its `onCancelled` hides the HUD, but nothing ever cancels it. A quick stop and start runs two loads one after the other. A load that ends after `onStop` still runs `updateWithDatas` and notifies the listener for a fragment that is leaving. I keep the task in a field. `onStop` cancels it with `cancel(false)`, so `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and the existing HUD hide for "testerform_list_data" still runs.

A new call to `loadtesterformTasks` also cancels a load that is still running, and then starts its own. The method is public and may be called from outside to refresh, so simply ignoring the call could leave stale data on screen. `onPostExecute` clears the field. Only the current task can reach it, because every earlier one was cancelled before the new one started, and `AsyncTask` checks for cancellation when it delivers the result.

Finish-all is the worst part. In `requestToFinishAllTasks`, `doInBackground` loops over `mProcessingDatas`, calls `setAnswer("C")` and adds to and removes from the plain `ArrayList` queue, all on a worker thread. Meanwhile the adapter reads the same objects on the main thread, and `toggleAnswer` edits the same queue there too. `mProcessingDatas` is only set after a successful load. A confirm tapped before that, or after a load that returned null because no store was selected, throws on the for-each.

The HUD handling is also tangled. `onPostExecute` hides "finish_all" only when the queue is empty. It then posts a runnable after 1000 ms that posts another runnable, which submits and hides the HUD again. The nesting does nothing the single delay doesn't already do.

The loop itself does no heavy work. It is a walk over an in-memory list plus a few `contains` and `remove` calls, and the actual saving already runs on the main thread through `submitQueueDatas`. So the background thread buys nothing. I move finish-all onto the main thread in a private method that the confirm button calls. It shows the "finish_all" HUD and stops the pending runnable. Then it marks each unanswered item "C", queues every loaded item in list order, and refreshes the adapter.

For the submission I reuse `mPendingQueueRunnable` with a 1000 ms delay instead of a separate anonymous runnable. That keeps the existing pause "for the data list to update", and it means every later flush or reschedule sees the same single runnable. Hiding the HUD moves into `submitQueueDatas`, guarded by a flag that finish-all sets. Whichever submission finally empties the queue closes the HUD. That holds whether it is the scheduled one, one moved back by a later `toggleAnswer`, or the flush in `onStop`.

If nothing ends up queued, finish-all submits at once. That matches the current early hide for an empty queue without the extra delayed pass.

The order of the queue after finish-all must match today's. The old loop removed and re-added each item, then removed and re-added the unanswered ones again. The net effect is every loaded item once, in `mProcessingDatas` order, after any queued objects that are not in that list. Setting the answer first and then moving the item to the end once gives the same sequence. Since `toggleAnswer` needs the same move-to-end step, I pull it into one small helper that both use. Its comparison still relies on `equals`, as the existing comment says.

Take a list of three items with answers "A", null and "". The old code queues all three and changes the answers to "A", "C" and "C" on the worker thread. The new code gives the same queue and the same answers on the main thread. It submits them about 1000 ms later and then hides the HUD. Now take a confirm before any load. The old code throws a NullPointerException inside `doInBackground`. The new code logs and returns before the dialog is built, because there is nothing to finish. The preview check above it stays first.

The flush in `onStop` has to handle the finish-all flag as well. If the fragment stops during the 1000 ms pause, the queue is submitted right away and the HUD is hidden, instead of staying up over the next screen. The flush removes the scheduled runnable first, so nothing is submitted twice. It skips the call when the queue is empty and no finish-all is running, so a plain stop does nothing extra.

`onDestroyView` also removes the runnable. `onStop` always comes before it, so nothing should be left, but this keeps a late pick from reaching a torn-down view.

Comments that would turn false need fixing: the one in `onStart` about replacing the list, and the note that "requestToFinishAllTasks walks this list". The method now only checks it, and the new finish method walks it. The "finish_all" HUD comments that lived in the old task disappear along with it.

Nothing a caller sees changes. `testerformFragment` keeps its no-argument construction. `loadtesterformTasks` keeps its public signature. The HUD tags, the "C" answer and the calls to `AppManager` stay the same, so stored data and the server protocol are untouched.

Tests should pin down a few things. A pick followed by `onStop` before 2500 ms calls `saveAndUploadtesterformData` exactly once, and nothing fires afterwards. Finish-all with unanswered items yields answer "C" and a queue in list order, and the "finish_all" HUD is hidden after submission even when the fragment stops in between. Finish-all before any load neither crashes nor shows a dialog. Two quick calls to `loadtesterformTasks` deliver only the second result.

@@ -41,6 +41,11 @@
     private ArrayList<testerformListData> mPendingDataQueue;
     private ArrayList<testerformListData> mProcessingDatas;
     private testerformListAdapter mtesterformListAdapter;
+    // The load started last, kept so that onStop or a newer load can cancel it.
+    private AsyncTask<Void, Void, ArrayList<testerformListData>> mLoadTask;
+    // Set while the "finish_all" HUD is up. The next submission of the queue hides the HUD and
+    // clears this flag.
+    private boolean mFinishAllInProgress;
 
     private Context mContext;
     private Spinner testerformsp;
@@ -93,13 +98,23 @@
         super.onStart();
 
         // The list reloads on every onStart, so coming back to the fragment refetches the items
-        // and replaces mProcessingDatas.
+        // and replaces mProcessingDatas. Answers still queued when the fragment stopped were
+        // submitted in onStop, so the reload reads them back.
         loadtesterformTasks();
     }
 
     @Override
     public void onStop() {
         Log.d(DEBUG_TAG, "onStop");
+        // Stop a load that has not finished yet. Its onCancelled hides the loading HUD, and
+        // onPostExecute does not run for a fragment that is going away.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Submit the answers that are still waiting for the delay, so they are saved before the
+        // fragment goes away and before the next onStart reloads the list.
+        flushPendingQueue();
         super.onStop();
     }
 
@@ -111,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // onStop has already submitted whatever was queued. Make sure nothing scheduled later
+        // runs against the old list view.
+        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
         super.onDestroyView();
     }
 
@@ -120,8 +138,14 @@
 
     public void loadtesterformTasks() {
 
+        // a newer load replaces one that is still running, so only the latest result is shown
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
         // load testerform items of the selected store
-        new AsyncTask<Void, Void, ArrayList<testerformListData>>(){
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<testerformListData>>(){
 
             @Override
             protected void onPreExecute() {
@@ -159,13 +183,16 @@
 
             @Override
             protected void onPostExecute(ArrayList<testerformListData> testerforms) {
+                // Earlier loads were cancelled before this one started, so only the current
+                // load gets here.
+                mLoadTask = null;
                 AppManager.hideProgressHud("testerform_list_data");
                 if(testerforms == null){
                     return ;
                 }
 
                 // mProcessingDatas is only set here, after a load that returned a list.
-                // requestToFinishAllTasks walks this list.
+                // requestToFinishAllTasks checks it and finishAllTasks walks this list.
                 mProcessingDatas = testerforms;
 
 
@@ -214,17 +241,24 @@
         mtesterformListAdapter.notifyDataSetChanged();
 
         // save to queue for submission
+        queueForSubmission(testerform);
+
+        // check if there's any pending request, if yes, cancel previous and add schedule again
+        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
+
+        mPendingQueueHandler.postDelayed(mPendingQueueRunnable, 2500);
+    }
+
+    /**
+     * Moves the item to the end of the pending queue.
+     */
+    private void queueForSubmission(testerformListData testerform){
         if(mPendingDataQueue.contains(testerform)){
             // ArrayList.contains and remove compare with equals. An item that is re-answered
             // several times is queued only once, at the end.
             mPendingDataQueue.remove(testerform);
         }
         mPendingDataQueue.add(testerform);
-
-        // check if there's any pending request, if yes, cancel previous and add schedule again
-        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
-
-        mPendingQueueHandler.postDelayed(mPendingQueueRunnable, 2500);
     }
 
     /**
@@ -239,6 +273,22 @@
         }
         Log.i("testerform","yes");
         mPendingDataQueue.clear();
+
+        // a finish-all run keeps its HUD up until this submission is done
+        if(mFinishAllInProgress){
+            mFinishAllInProgress = false;
+            AppManager.hideProgressHud("finish_all");
+        }
+    }
+
+    /**
+     * Submits the queue now instead of waiting for the scheduled submission.
+     */
+    private void flushPendingQueue(){
+        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
+        if(!mPendingDataQueue.isEmpty() || mFinishAllInProgress){
+            submitQueueDatas();
+        }
     }
 
     //==============================================================================================
@@ -253,87 +303,19 @@
             return;
         }
         Log.d(DEBUG_TAG, "requestToFinishAllTasks");
+
+        // nothing to finish until a load has returned the list
+        if(mProcessingDatas == null){
+            Log.d(DEBUG_TAG, "requestToFinishAllTasks: list not loaded yet");
+            return;
+        }
 
         // ask user is he/she sure to continue
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
         alertDialog.setMessage(R.string.COMMON_FONFIRM_PROCEED);
         alertDialog.setPositiveButton(R.string.COMMON_CONFIRM, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // do it in async task
-                new AsyncTask<Void, Void, Void>(){
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The tag "finish_all" is hidden either in onPostExecute when nothing was
-                        // queued, or after the delayed submission below.
-                        AppManager.showProgressHud(mContext, getString(R.string.LOADING), true, false,null, true, "finish_all");
-                        Log.d("999", "aaa");
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // mark all unanswered items with answer "C"
-                        // 1. stop the queue
-                        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
-
-                        // 2. loop through the loaded data and queue every item
-                        for(testerformListData data : mProcessingDatas){
-
-                            if(mPendingDataQueue.contains(data)){
-                                mPendingDataQueue.remove(data);
-                            }
-                            mPendingDataQueue.add(data);
-
-                            if(data.getAnswer() == null || data.getAnswer().isEmpty()){
-                                // if the answer is not been answered, mark as "C"
-                                // 3. remove from the queue (if any) and add to the end
-                                if(mPendingDataQueue.contains(data)){
-                                    mPendingDataQueue.remove(data);
-                                }
-                                data.setAnswer("C");
-                                mPendingDataQueue.add(data);
-                            }
-                        }
-
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onCancelled() {
-                        AppManager.hideProgressHud("finish_all");
-                        super.onCancelled();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // The HUD is hidden here only when nothing was queued. Otherwise it stays
-                        // up until the delayed submission hides it.
-                        if(mPendingDataQueue.size()<=0){
-                            Log.d("999", "aaa4");
-                            AppManager.hideProgressHud("finish_all");
-                        }
-                        // update display to view
-                        mtesterformListAdapter.notifyDataSetChanged();
-
-                        // wait a while for the data list to update
-                        mPendingQueueHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPendingQueueHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // submit to server
-                                        submitQueueDatas();
-                                        AppManager.hideProgressHud("finish_all");
-                                    }
-                                });
-                            }
-                        }, 1000);
-                    }
-                }.execute();
+                finishAllTasks();
             }
         });
         alertDialog.setNegativeButton(R.string.COMMON_CANCEL, null);
@@ -345,6 +327,41 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(22);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(22);
 
+    }
+
+    /**
+     * Queues every loaded item for submission, in list order, and marks the unanswered ones with
+     * answer "C". This runs on the main thread, the same thread as toggleAnswer and the adapter,
+     * so the items and the queue are never changed from two threads at once.
+     */
+    private void finishAllTasks(){
+        // The HUD stays up until the queued items are submitted. submitQueueDatas hides it.
+        AppManager.showProgressHud(mContext, getString(R.string.LOADING), true, false,null, true, "finish_all");
+        mFinishAllInProgress = true;
+
+        // 1. stop the queue, the items are submitted together below
+        mPendingQueueHandler.removeCallbacks(mPendingQueueRunnable);
+
+        // 2. loop through the loaded data and queue every item
+        for(testerformListData data : mProcessingDatas){
+            if(data.getAnswer() == null || data.getAnswer().isEmpty()){
+                // if the answer is not been answered, mark as "C"
+                data.setAnswer("C");
+            }
+            queueForSubmission(data);
+        }
+
+        // update display to view
+        mtesterformListAdapter.notifyDataSetChanged();
+
+        if(mPendingDataQueue.isEmpty()){
+            // nothing to submit, close the HUD right away
+            submitQueueDatas();
+            return;
+        }
+
+        // 3. wait a while for the data list to update, then submit to server
+        mPendingQueueHandler.postDelayed(mPendingQueueRunnable, 1000);
     }
 
     @Override
